The tally sequence workbook lists every item and a single summed length, but says nothing about how that total divides between customers. When a sequence holds pipe for several customers, someone has to work out each customer's count and length by hand, and the item sheet stores its figures as text, so the spreadsheet program will not readily add them up. The workbook should also contain a separate sheet giving item count and total length per customer, broken down by equipment type, with an overall total and real numeric figures. The existing item sheet must stay exactly as it is.

The workbook built today has one sheet. It opens with a summary, continues with one row per item from row 3, and closes with a footer holding the summed length. Each item row carries a customer key, a customer name and an equipment type name, so the information needed for a split is already loaded and written out. What is missing is any aggregation finer than the single grand total.

The gap hurts more because of how cells are written. fillCellsInRow passes cell.value, a String, to setCellValue for every cell, and the footer is likewise stored from Double.toString. A user who wants one customer's length cannot simply select the cells and read a sum, since a spreadsheet normally ignores text when summing. They have to convert or retype the figures first, which is where mistakes creep in.

One option is to turn the item sheet's cells into numbers and leave the arithmetic to the user. I decide against it. TallySequenceCommitUtil obtains this workbook through prepareTallySequenceXLSDoc, and the result probably travels on to some other reader. Anything that reads those cells as strings could break if their type changed, and the user would still have to build the split alone.

Another option is to append the split below the footer on the same sheet. That also disturbs the existing layout: the footer is currently the last row, and a reader may well treat it that way. A second sheet avoids both problems. I create it only after the item sheet is finished, so the item sheet keeps the first position, its name and every cell it has now.

For the layout I want each customer as a bold row carrying key, name, count and length, followed by one row per equipment type with its own count and length. Leaving the customer columns empty on the type rows makes the nesting plain and stops a type row being mistaken for a customer total. The last row gives the whole sequence in the same tan style the existing footer uses, and like that footer it has no text label.

Grouping goes by customer key, not by name, because two customers could share a name while the key is what identifies them. The name shown is the one on the first item found for that key. If later items with the same key carried a different name, the first would win; that seems acceptable for a summary, and the item sheet still shows each item's own name. Type rows are grouped by the displayed name, so one customer never gets two rows with the same label.

I use a LinkedHashMap at both levels so that customers and types appear in the order in which the items first mention them. A plain HashMap would make the row order depend on hashing, which is awkward to read and to test. Sorting by name is possible, but it would need a decision about missing names, and first appearance keeps the new sheet easy to compare with the item list.

The equipment type name is currently worked out inline in addItemToRow by parsing the stored string and mapping it through ItemType. Both sheets need the same label, so I move that expression into getEquipmentTypeName and call it from each place. Text that is not a number still throws NumberFormatException, and it does so while the item sheet is being filled, before the second sheet is started. A failing sequence therefore fails as it does now.

To hold real numbers, CellInfo needs a second kind of value. I add a nullable numericValue and a constructor taking a double, and fillCellsInRow writes the number when there is one and the string otherwise. Every existing construction passes a String, so it still resolves to the same constructor and produces the same text cell. Customer keys stay text on the new sheet too, since nobody adds up identifiers.

Take three items: 9.5 for customer 7 with type A, 9.0 for customer 8 with type A, and 10.0 for customer 7 with type B. Today the workbook lists them on rows 3 to 5 and the footer on row 6 holds the text 28.5. The fact that customer 7 accounts for 19.5 of that appears nowhere.

With the new sheet the same input still gives that item sheet, and the totals sheet reads as follows. Row 1 shows customer 7 with count 2 and length 19.5, row 2 shows type A with 1 and 9.5, and row 3 shows type B with 1 and 10.0. Row 4 shows customer 8 with 1 and 9.0, row 5 its type A with the same figures, and row 6 closes with 3 and 28.5, all stored as numbers. The two items of customer 7 come together even though another customer's item sits between them.

An empty sequence needs no special handling. The item footer shows 0.0, and the totals sheet has its heading on row 0 and a closing row 1 with 0 and 0. I prefer that to leaving the sheet out, because a reader can then rely on both sheets being present in every workbook.

The overall row takes the totalLength already computed for the item footer instead of adding up the customer rows, so the two sheets cannot disagree on the grand total. Customer lengths are summed in a different order, so with floating point values their sum may differ from it in the last digits. I accept that and do not round, because rounding would make the new sheet disagree with the item lengths. For headings I reuse string resources this class already reads, so no new translations are required.

A test should build a workbook from interleaved customers like the example and check row order, counts and lengths on the second sheet, comparing lengths with a small tolerance. It should assert that count and length cells are numeric there while the item sheet's cells remain strings, that the item sheet is still at index 0, and that an empty sequence gives just the heading and a zero total. The comments that speak of one sheet, text-only cells and a bold font used only by the header also need to match the new behaviour.

@@ -1,15 +1,19 @@
 /*
- * Builds an Excel workbook for one tally sequence on a single sheet. Row 0 is a summary header and
- * row 1 is the summary: department, date, item count and units. Row 2 is the item header, and one
- * row per item follows from row 3, with a final row holding the summed length. Styles are created
- * per workbook in prepareStyles and kept in fields, which CellInfo objects capture when built.
- * fillCellsInRow writes every value as text.
+ * Builds an Excel workbook for one tally sequence on two sheets. On the first, row 0 is a summary
+ * header and row 1 is the summary: department, date, item count and units. Row 2 is the item
+ * header, and one row per item follows from row 3, with a final row holding the summed length. The
+ * second sheet totals the same items per customer and, under each customer, per equipment type.
+ * Styles are created per workbook in prepareStyles and kept in fields, which CellInfo objects
+ * capture when built. The first sheet holds text only; the second holds its counts and lengths as
+ * numbers.
  */
 package nov.tuboscope.truasset.utils.worklist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.app.AppPreferences;
@@ -32,6 +36,7 @@
 
 public class WLXLSUtil {
     public static final String SHEETNAME = "TallySequence";
+    public static final String TOTALS_SHEETNAME = "CustomerTotals";
 
     /**
      * Summary columns run 0–5. Item columns run 1–8, so sheet columns 1–5 carry both a summary
@@ -54,6 +59,16 @@
     private static final int ITEM_EQUIPMENT_TYPE_COL_NUM = 8;
 
     /**
+     * Columns of the customer totals sheet. A customer row leaves the equipment type empty, and an
+     * equipment type row leaves both customer columns empty.
+     */
+    private static final int TOTALS_CUSTOMER_COL_NUM = 0;
+    private static final int TOTALS_CUSTOMER_NAME_COL_NUM = 1;
+    private static final int TOTALS_EQUIPMENT_TYPE_COL_NUM = 2;
+    private static final int TOTALS_COUNT_COL_NUM = 3;
+    private static final int TOTALS_LENGTH_COL_NUM = 4;
+
+    /**
      * Fill colors are indexes into the workbook's built-in color palette.
      */
     private static final short HEADER_BKG_COLOR = IndexedColors.GREY_25_PERCENT.getIndex();
@@ -67,9 +82,11 @@
     private XSSFCellStyle headerStyle;
     private XSSFCellStyle itemLengthStyle;
     private XSSFCellStyle summaryLengthStyle;
-
-    /**
-     * A single bold font is made per workbook and is used only by the header style.
+    private XSSFCellStyle customerTotalStyle;
+
+    /**
+     * A single bold font is made per workbook and is shared by the header and customer total
+     * styles.
      */
     private void prepareStyles(XSSFWorkbook wb) {
         XSSFFont bold = wb.createFont();
@@ -87,12 +104,16 @@
         summaryLengthStyle = wb.createCellStyle();
         summaryLengthStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         summaryLengthStyle.setFillForegroundColor(SUMMARY_LENGTH_COLOR);
-    }
-
-
-    /**
-     * Loads the sequence's items through SequenceItemsDBService, then builds the sheet top to
-     * bottom. It returns the workbook without writing it anywhere; the caller saves or streams it.
+
+        customerTotalStyle = wb.createCellStyle();
+        customerTotalStyle.setFont(bold);
+    }
+
+
+    /**
+     * Loads the sequence's items through SequenceItemsDBService, then builds the item sheet top to
+     * bottom and the customer totals sheet after it. It returns the workbook without writing it
+     * anywhere; the caller saves or streams it.
      */
     public XSSFWorkbook prepareTallySequenceXLSDoc(Context ctx, WLTallySequence seq) {
         SequenceItemsDBService itemsDBService = new SequenceItemsDBService(ctx);
@@ -190,6 +211,9 @@
         cell.setCellValue(Double.toString(totalLength));
         cell.setCellStyle(summaryLengthStyle);
 
+        // Created last so that the item sheet stays the first sheet of the workbook.
+        addCustomerTotalsSheet(ctx, wb, items, totalLength);
+
         return wb;
     }
 
@@ -209,22 +233,100 @@
         cells.add(new CellInfo(ITEM_POSITION_COL_NUM, Integer.toString(item.getPosition())));
         cells.add(new CellInfo(ITEM_CUSTOMER_COL_NUM, Integer.toString(item.getCustomerPKey())));
         cells.add(new CellInfo(ITEM_CUSTOMER_NAME_COL_NUM, item.getCustomerName()));
-        // The equipment type is stored as a string, parsed to an int and mapped to an ItemType
-        // name. Text that is not a number throws NumberFormatException out of this method.
-        cells.add(new CellInfo(ITEM_EQUIPMENT_TYPE_COL_NUM, ItemType.fromInt(Integer.valueOf(item.getEquipmentType())).getName()));
+        cells.add(new CellInfo(ITEM_EQUIPMENT_TYPE_COL_NUM, getEquipmentTypeName(item)));
 
         fillCellsInRow(row, cells);
     }
 
-
-    /**
-     * Creates each cell at its CellInfo column and sets a string value. The style is applied only
-     * when one was given, so unstyled cells keep the workbook default.
+    /**
+     * The equipment type is stored as a string, parsed to an int and mapped to an ItemType name.
+     * Text that is not a number throws NumberFormatException out of this method.
+     */
+    private String getEquipmentTypeName(WLTallySequenceXLSItem item) {
+        return ItemType.fromInt(Integer.valueOf(item.getEquipmentType())).getName();
+    }
+
+    /**
+     * Writes a header row, then one row per customer followed by that customer's equipment type
+     * rows, and a final row for the whole sequence. With no items only the header and a zero total
+     * are written.
+     */
+    private void addCustomerTotalsSheet(Context ctx, XSSFWorkbook wb,
+                                        ArrayList<WLTallySequenceXLSItem> items, double totalLength) {
+        Sheet sheet = wb.createSheet(WLXLSUtil.TOTALS_SHEETNAME);
+        sheet.setColumnWidth(TOTALS_CUSTOMER_COL_NUM, 3000);
+        sheet.setColumnWidth(TOTALS_CUSTOMER_NAME_COL_NUM, 5250);
+        sheet.setColumnWidth(TOTALS_EQUIPMENT_TYPE_COL_NUM, 4500);
+        sheet.setColumnWidth(TOTALS_COUNT_COL_NUM, 3750);
+        sheet.setColumnWidth(TOTALS_LENGTH_COL_NUM, 3000);
+
+        ArrayList<CellInfo> headerCells = new ArrayList<>();
+        headerCells.add(new CellInfo(TOTALS_CUSTOMER_COL_NUM, ctx.getString(R.string.xls_item_customer), headerStyle));
+        headerCells.add(new CellInfo(TOTALS_CUSTOMER_NAME_COL_NUM, ctx.getString(R.string.xls_item_customer_name), headerStyle));
+        headerCells.add(new CellInfo(TOTALS_EQUIPMENT_TYPE_COL_NUM, ctx.getString(R.string.xls_item_equipment_type), headerStyle));
+        headerCells.add(new CellInfo(TOTALS_COUNT_COL_NUM, ctx.getString(R.string.xls_count), headerStyle));
+        headerCells.add(new CellInfo(TOTALS_LENGTH_COL_NUM, ctx.getString(R.string.xls_item_length), headerStyle));
+        fillCellsInRow(sheet.createRow(0), headerCells);
+
+        int rowNum = 1;
+        for (CustomerTotals customer : collectCustomerTotals(items).values()) {
+            ArrayList<CellInfo> customerCells = new ArrayList<>();
+            customerCells.add(new CellInfo(TOTALS_CUSTOMER_COL_NUM, Integer.toString(customer.customerPKey), customerTotalStyle));
+            customerCells.add(new CellInfo(TOTALS_CUSTOMER_NAME_COL_NUM, customer.customerName, customerTotalStyle));
+            customerCells.add(new CellInfo(TOTALS_COUNT_COL_NUM, customer.all.count, customerTotalStyle));
+            customerCells.add(new CellInfo(TOTALS_LENGTH_COL_NUM, customer.all.length, customerTotalStyle));
+            fillCellsInRow(sheet.createRow(rowNum), customerCells);
+            rowNum++;
+
+            for (Map.Entry<String, Totals> type : customer.byEquipmentType.entrySet()) {
+                ArrayList<CellInfo> typeCells = new ArrayList<>();
+                typeCells.add(new CellInfo(TOTALS_EQUIPMENT_TYPE_COL_NUM, type.getKey()));
+                typeCells.add(new CellInfo(TOTALS_COUNT_COL_NUM, type.getValue().count, null));
+                typeCells.add(new CellInfo(TOTALS_LENGTH_COL_NUM, type.getValue().length, itemLengthStyle));
+                fillCellsInRow(sheet.createRow(rowNum), typeCells);
+                rowNum++;
+            }
+        }
+
+        // The length is the sum shown in the item sheet's footer, so both sheets agree on it.
+        ArrayList<CellInfo> footerCells = new ArrayList<>();
+        footerCells.add(new CellInfo(TOTALS_COUNT_COL_NUM, items.size(), summaryLengthStyle));
+        footerCells.add(new CellInfo(TOTALS_LENGTH_COL_NUM, totalLength, summaryLengthStyle));
+        fillCellsInRow(sheet.createRow(rowNum), footerCells);
+    }
+
+    /**
+     * Groups the items by customer PKey. Customers keep the order in which the items first mention
+     * them, and each takes its name from its first item.
+     */
+    private LinkedHashMap<Integer, CustomerTotals> collectCustomerTotals(ArrayList<WLTallySequenceXLSItem> items) {
+        LinkedHashMap<Integer, CustomerTotals> customers = new LinkedHashMap<>();
+        for (WLTallySequenceXLSItem item : items) {
+            int customerPKey = item.getCustomerPKey();
+            CustomerTotals customer = customers.get(customerPKey);
+            if (customer == null) {
+                customer = new CustomerTotals(customerPKey, item.getCustomerName());
+                customers.put(customerPKey, customer);
+            }
+            customer.add(getEquipmentTypeName(item), item.getLength());
+        }
+        return customers;
+    }
+
+
+    /**
+     * Creates each cell at its CellInfo column and sets its number if it has one, otherwise its
+     * string. The style is applied only when one was given, so unstyled cells keep the workbook
+     * default.
      */
     private void fillCellsInRow(Row row, ArrayList<CellInfo> cells) {
         for (CellInfo cell : cells ) {
             Cell wCell = row.createCell(cell.position);
-            wCell.setCellValue(cell.value);
+            if (cell.numericValue != null) {
+                wCell.setCellValue(cell.numericValue);
+            } else {
+                wCell.setCellValue(cell.value);
+            }
             if (cell.cellStyle != null) {
                 wCell.setCellStyle(cell.cellStyle);
             }
@@ -232,12 +334,13 @@
     }
 
     /**
-     * Value holder pairing a column index and text with an optional style. The two-argument
-     * constructor leaves the style null.
+     * Value holder pairing a column index and either text or a number with an optional style. The
+     * two-argument constructor leaves the style null.
      */
     private class CellInfo {
         int position;
         String value;
+        Double numericValue = null;
         XSSFCellStyle cellStyle = null;
 
         CellInfo(int position, String value, XSSFCellStyle cellStyle) {
@@ -249,5 +352,49 @@
         CellInfo(int position, String value) {
             this(position, value, null);
         }
+
+        CellInfo(int position, double numericValue, XSSFCellStyle cellStyle) {
+            this(position, null, cellStyle);
+            this.numericValue = numericValue;
+        }
+    }
+
+    /**
+     * Running item count and summed length.
+     */
+    private static class Totals {
+        int count = 0;
+        double length = 0;
+
+        void add(double itemLength) {
+            count++;
+            length += itemLength;
+        }
+    }
+
+    /**
+     * Totals of one customer, overall and per equipment type name. The types keep the order in
+     * which they were first added.
+     */
+    private static class CustomerTotals {
+        final int customerPKey;
+        final String customerName;
+        final Totals all = new Totals();
+        final LinkedHashMap<String, Totals> byEquipmentType = new LinkedHashMap<>();
+
+        CustomerTotals(int customerPKey, String customerName) {
+            this.customerPKey = customerPKey;
+            this.customerName = customerName;
+        }
+
+        void add(String equipmentTypeName, double itemLength) {
+            all.add(itemLength);
+            Totals typeTotals = byEquipmentType.get(equipmentTypeName);
+            if (typeTotals == null) {
+                typeTotals = new Totals();
+                byEquipmentType.put(equipmentTypeName, typeTotals);
+            }
+            typeTotals.add(itemLength);
+        }
     }
 }
